The reading list screen is built in a way that breaks when it is set up more than once. If the view is recreated while the fragment lives on, every entry is appended a second time. The list also stays unattached, because the adapter is only hooked up the first time. A tab label that matches none of the five known labels, or a missing one, crashes the screen.

I want each setup to show exactly one copy of the chosen label's articles. An unknown label should show an empty page with no header instead of failing. Tapping the header should always open the article it displays.

Today `initList` does two jobs in one method. It appends a category's hard-coded entries to the `newslists` field through a five-way `if`/`else if` chain on `title`. Then it fills the header from `newslists.get(0)` and hands `newslists.subList(1, newslists.size())` to `weChatAdapter.refreshData`. `initView` calls `initAdapter` and then `initList`, and `initList` calls `initAdapter` once more before touching the header.

Three weaknesses follow from that shape.

The first is that `newslists` is a field that nothing ever empties, and the chain only ever calls `add`. `initView` probably runs every time the base class creates a view. A fragment inside a pager can keep its instance while its view is destroyed and rebuilt, and then the same fragment runs `initList` again. For the "BBC新闻" label the first run leaves 14 entries: the header shows the first and the adapter gets 13 rows. A second run appends the same 14 again, giving 28 entries. The header still shows the first, but the adapter now receives 27 rows, every article twice except the header article.

The second weakness is in `initAdapter`. Its only guard is `weChatAdapter == null`, and the layout manager and adapter are set on `binding.rvContent` inside that guard. The adapter outlives the view. On a rebuilt view the binding is probably new, so the new RecyclerView never gets a layout manager or an adapter and stays blank.

The third is the unguarded `newslists.get(0)`. The comment above it already admits that an empty list throws `IndexOutOfBoundsException`. `initView` overwrites `title` with `getArguments().getString(ARG_TITLE)`, which is null when the key is absent. Any label other than the five literals also falls through every branch. The caller builds these fragments from `tabs[position]` for the fixed tabs, so a renamed tab label is enough to crash the page.

I want one coherent rebuild routine rather than three local patches, so I am splitting `initList` into two parts. The first part owns the screen. The second part only knows the catalogue.

`initList` becomes the orchestration: clear `newslists`, append the entries for `title`, make sure the adapter is attached, then either show the header and rows or show the empty state. The chain itself moves into a new method that takes the label as a parameter and appends for it, keeping the first branch for "BBC新闻" and so on. The five conditions compare against that parameter instead of the field. The entry lines, their order and their comments stay exactly as they are. That order matters, because the first entry appended in each branch is the header.

I considered turning the catalogue into a static method that returns a fresh list per label. That would mean rewriting every one of the fifty `newslists.add` lines and re-indenting them for no behavioural gain. Appending into the cleared field gives the same guarantee, because `initList` always clears first.

The header moves into a small method that takes the featured `Banners` and sets both text views and the image's click listener. Two details change here on purpose. The old lambda read `newslists.get(0)` at tap time. Now that `newslists` can be cleared and refilled, or left empty, a late tap could read a different entry or throw. Capturing the entry when the listener is set makes a tap open exactly the page whose title the header shows. The header method also makes `tvTitle`, `tvDesc` and `ivThreeOne` visible again, so a view that once showed the empty state recovers when a later rebuild finds entries.

The empty state hides those three views with `View.GONE`, which needs no new import because `View` is already imported. It also sets the image listener to null, so nothing can try to open a missing entry. The adapter receives an empty list, so any rows it held from an earlier build disappear instead of lingering under a hidden header.

The rows handed to the adapter change from the bare `subList` view to `new ArrayList<>(newslists.subList(1, newslists.size()))`. A `subList` is backed by `newslists`. If the adapter keeps the list it is given, which it probably does, the `clear()` in the next `initList` would structurally modify the backing list under it. Using that view afterwards would then fail with a concurrent modification error. A copy breaks that link. For a one-entry category the copy is empty and only the header appears, as before.

`initAdapter` keeps creating the adapter once, under the same null check. The attach step moves out of that check and runs whenever `binding.rvContent.getAdapter()` is not `weChatAdapter`. On a fresh view that is true, so the new RecyclerView gets a `LinearLayoutManager` and the adapter. On a repeat call against the same view it is false, so the extra call inside `initList` stays a no-op. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and the reference comparison compiles.

Several comments become false and need mending. The `title` field comment says the first branch of `initList` is chosen. The `newslists` comment should say it is emptied before each refill. The `initView` comment claims the null check makes the second `initAdapter` call do nothing, and that a null title merely leaves the list empty; it now leads to the empty state. The `initList` javadoc describes branch picking, which now belongs to the new method. The BBC branch comment mentions "the split below", which is now in `initList`. The old tail comments about the unchecked index and the tap-time lambda go with the lines they describe.

Callers see two differences. An unknown or null label no longer throws; it shows a page with no header and no rows. A rebuilt view now shows its list once and attached, instead of a blank list or doubled rows. `newInstance`, `ARG_TITLE`, the default title and the five label strings are untouched, so `WeChatUrlFragment.newInstance(tabs[position])` still compiles and gets the same category for every known label.

Tests should cover three cases. Running the setup twice for "BBC新闻" must leave 14 entries in `newslists` and give the adapter 13 rows. A label such as "新闻", and a bundle without the key, must hide the header, clear the image listener and give the adapter an empty list without throwing. After an empty-state build, a build with a known label must make the header visible again. Tapping the header image after a rebuild should open the URL of the entry displayed, which for "电影" is the one titled "宝贝老板".

@@ -38,8 +38,8 @@
     private ReadEnglishThreeWeChatAdapter weChatAdapter;
     /**
      * Used only when the fragment has no arguments Bundle, for example when it is built with the
-     * bare constructor rather than newInstance. In that case the first branch of initList is
-     * chosen.
+     * bare constructor rather than newInstance. In that case the first branch of appendEntries
+     * is chosen.
      */
     private String title = "BBC新闻";
     /**
@@ -49,7 +49,8 @@
     private static final String ARG_TITLE = "param1";
     /**
      * Holds every entry for the chosen label. Index 0 is the header and indexes from 1 to the end
-     * are the list rows, so its order decides what is featured.
+     * are the list rows, so its order decides what is featured. initList empties it before
+     * refilling it, so building the screen again for a recreated view shows each entry once.
      */
     private List<Banners> newslists = new ArrayList<>();
 
@@ -84,21 +85,28 @@
     @Override
     protected void initView(View containerView) {
         // When arguments exist but lack the key, getString returns null and overwrites the default
-        // title. No initList branch then matches, which leaves newslists empty.
+        // title. No appendEntries branch then matches, which leaves newslists empty and makes
+        // initList show the empty state.
         if (getArguments() != null)
             title = getArguments().getString(ARG_TITLE);
         // Called before initList so the RecyclerView has its layout manager and adapter before any
-        // rows are supplied. initList calls it again, and the null check makes that second call do
-        // nothing.
+        // rows are supplied. initList calls it again, and because the RecyclerView then already
+        // holds the adapter, that second call does nothing.
         initAdapter();
         initList();
     }
 
     private void initAdapter() {
-        // The guard keeps a single adapter. Without it each call would build a new adapter and a
-        // new LinearLayoutManager and drop whatever the previous adapter held.
+        // The guard keeps a single adapter for the fragment's life. Without it each call would
+        // build a new adapter and drop whatever the previous adapter held.
         if (weChatAdapter == null) {
             weChatAdapter = new ReadEnglishThreeWeChatAdapter(requireContext());
+        }
+        // The RecyclerView, unlike the adapter, belongs to the current view and is probably a new
+        // object each time the view is recreated. Attaching whenever it does not already hold
+        // this adapter gives a recreated view its rows, while a repeat call on the same view
+        // leaves the existing layout manager and adapter in place.
+        if (binding.rvContent.getAdapter() != weChatAdapter) {
             // A vertical LinearLayoutManager gives one row per entry. A RecyclerView without a
             // layout manager would show nothing.
             binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -107,17 +115,72 @@
     }
 
     /**
-     * Picks exactly one branch by comparing the literal labels with equals, case and characters
-     * exactly. The constant goes first, so a null title simply fails every comparison instead of
-     * throwing. Entries are appended in source order, so the first one added in each branch
-     * becomes the header.
+     * Rebuilds the whole screen for the current title. newslists is emptied first and refilled
+     * by appendEntries, so running it again, for example for a recreated view, never shows an
+     * entry twice. The first entry becomes the header and the rest go to the adapter. When the
+     * title matches no label the header is hidden and the adapter receives an empty list, so an
+     * unknown tab shows an empty page instead of failing.
      */
     private void initList() {
-
-        // This branch adds 14 entries, so after the split below the header shows the first one and
-        // the adapter receives the other 13. The image resources repeat in a fixed img_bbc_4,
-        // img_bbc_2, img_bbc_3 cycle.
-        if ("BBC新闻".equals(title)) {
+        newslists.clear();
+        appendEntries(title);
+        // By this point the adapter is normally already attached by initView, so the call is a
+        // no-op. It still guarantees weChatAdapter is non-null before refreshData below.
+        initAdapter();
+
+        if (newslists.isEmpty()) {
+            showEmptyHeader();
+            weChatAdapter.refreshData(new ArrayList<>());
+            return;
+        }
+        showHeader(newslists.get(0));
+        // subList(1, size) excludes the header entry so it is not shown twice. For a list of one
+        // entry this passes an empty list, so only the header appears. The rows are copied into a
+        // separate list because subList is only a view of newslists, which the next call to
+        // initList clears.
+        weChatAdapter.refreshData(new ArrayList<>(newslists.subList(1, newslists.size())));
+    }
+
+    /**
+     * Fills the header text views from the featured entry and makes its image open that entry's
+     * page, passing the current activity as the launching context. The entry is captured when the
+     * listener is set, so a tap opens the page the header shows even if newslists has been
+     * rebuilt since.
+     */
+    private void showHeader(Banners header) {
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvDesc.setVisibility(View.VISIBLE);
+        binding.ivThreeOne.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(header.title);
+        binding.tvDesc.setText(header.etitle);
+        binding.ivThreeOne.setOnClickListener(view -> {
+            BrowserActivity.start(requireActivity(), header.url);
+        });
+    }
+
+    /**
+     * Hides the header for a title with no entries and drops the image's click listener, so no
+     * tap can reach for an entry that does not exist.
+     */
+    private void showEmptyHeader() {
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.tvDesc.setVisibility(View.GONE);
+        binding.ivThreeOne.setVisibility(View.GONE);
+        binding.ivThreeOne.setOnClickListener(null);
+    }
+
+    /**
+     * Appends the entries for one label to newslists. Picks exactly one branch by comparing the
+     * literal labels with equals, case and characters exactly. The constant goes first, so a null
+     * label simply fails every comparison instead of throwing, and nothing is appended. Entries
+     * are appended in source order, so the first one added in each branch becomes the header.
+     */
+    private void appendEntries(String label) {
+
+        // This branch adds 14 entries, so after the split in initList the header shows the first
+        // one and the adapter receives the other 13. The image resources repeat in a fixed
+        // img_bbc_4, img_bbc_2, img_bbc_3 cycle.
+        if ("BBC新闻".equals(label)) {
             newslists.add(new Banners(R.mipmap.img_bbc_4, "国家主席习近平在联合国大会一般性辩论上的讲话", "Building resilience through hope - to recover from COVID-19, rebuild sustainability, respond to the needs of the planet, respect the rights of people, and revitalize the United Nations.", "https://mp.weixin.qq.com/s/y3fdtJYfmAkQJpwBPC0Ahw"));
             // Adjacent string literals joined with + form one description. The second literal
             // begins without a leading space, so the two sentences join directly after the comma.
@@ -140,7 +203,7 @@
                     "DECADES environmentalists have warned that the world is going to burn.", "https://mp.weixin.qq.com/s/mxNTtDMszZr1z5VXHT0Q6A"));
             newslists.add(new Banners(R.mipmap.img_bbc_4, "疫情之下“黑色星期五”发生了哪些变化？", "The start of the pre-Christmas shopping season, which this year falls on November 27th, has long been a bonanza for American retailers.", "https://mp.weixin.qq.com/s/a-7GTrC9Ll2AuSd_YbO7nQ"));
             newslists.add(new Banners(R.mipmap.img_bbc_2, "米歇尔·奥巴马自传回忆录", "My family was loaded with musicians and music lovers, especially on my mother’s side.", "https://mp.weixin.qq.com/s/8S2qwNOFqB7PbyevamB6Lg"));
-        } else if ("校园".equals(title)) {
+        } else if ("校园".equals(label)) {
             newslists.add(new Banners(R.mipmap.img_bbc_4, "英语四级/六级快速提分小技巧——翻译篇", "Legend has it that when Shen Nong drank boiled water, several wild leaves fell into the pot and the boiled water immediately gave off a pleasant fragrance. ", "https://mp.weixin.qq.com/s/S0_w7DczEPpSZbc0UCPv-w"));
             newslists.add(new Banners(R.mipmap.img_bbc_2, "那些国际品牌中文译名背后的故事", "Today, I have summarized and sorted out the Chinese translations of some foreign brands for you to compare and study carefully~", "https://mp.weixin.qq.com/s/di5vmeVahG16vlgPh-C6Pw"));
             newslists.add(new Banners(R.mipmap.img_bbc_3, "地道写作表达分享", "Hyped by the man who personified the brand. No one had quite that mixture of arrogance, humility, talent and presence, which Steve Jobs had.", "https://mp.weixin.qq.com/s/IY1fDR-sWU33dWN44Pcpyw"));
@@ -153,14 +216,14 @@
             newslists.add(new Banners(R.mipmap.img_bbc_3, "与奥运会有关的表达", "The 19-year-old has taken over the mantle from Japan great Kohei Uchimura, Olympic all-around champion in 2012 and 2016, who chose not to defend his titles in Tokyo.", "https://mp.weixin.qq.com/s/aw1WVeo1iWE1tZ3jNRQyIA"));
             newslists.add(new Banners(R.mipmap.img_bbc_4, "与奥运会有关的表达", "But what has come between me and my father is more than time or distance. It is a change in the self. I am not the child my father raised, but he is the father who raised her.", "https://mp.weixin.qq.com/s/BsNea_XHZANUJQV2STDnjg"));
             newslists.add(new Banners(R.mipmap.img_bbc_2, "可以持续“在家考托福”了！", "You can continue to take the TOEFL at home! ", "https://mp.weixin.qq.com/s/Lwz-a8Oo4qC7CRY4WLgy7w"));
-        } else if ("娱乐".equals(title)) {
+        } else if ("娱乐".equals(label)) {
             newslists.add(new Banners(R.mipmap.img_bbc_4, "婚嫁陋习是该改革了！", "Naohun rites were not always intended to humiliate. They began centuries ago with the aim of helping to put newlyweds—who often barely knew each other—at ease.", "https://mp.weixin.qq.com/s/AYWHOF2W21biPr41l0hglw"));
             newslists.add(new Banners(R.mipmap.img_bbc_2, "内卷时代", "Over the past few months, Chinese people from all walks of life, be they software developers, stay-at-home moms, or elite university students, have all discovered their daily lives can be accurately described by the same once-arcane academic term: involution.\n", "https://mp.weixin.qq.com/s/9ZBdO-sjikAPPt26SwY8Fw"));
             newslists.add(new Banners(R.mipmap.img_bbc_3, "吴亦凡被刑拘，外媒是怎么报道的？", "She was arrested on suspicion of murder.", "https://mp.weixin.qq.com/s/NC4qcS8PcqldanYl5HPxLQ"));
             newslists.add(new Banners(R.mipmap.img_bbc_4, "N号房事件", "On the same day that she described her plight, police revealed the identity of the man who stands accused of running a range of porn channels", "https://mp.weixin.qq.com/s/wBhLjhnySd9GtBKOxcKTQw"));
             newslists.add(new Banners(R.mipmap.img_bbc_2, "不做胆小鬼", "I shall be called discontented,I could not help it: the restlessness was in my nature; it agitated me to pain sometimes", "https://mp.weixin.qq.com/s/X073sKAzMPziJVev7gddHg"));
             newslists.add(new Banners(R.mipmap.img_bbc_3, "与奥运会有关的表达", "The 19-year-old has taken over the mantle from Japan great Kohei Uchimura, Olympic all-around", "https://mp.weixin.qq.com/s/aw1WVeo1iWE1tZ3jNRQyIA"));
-        } else if ("电影".equals(title)) {
+        } else if ("电影".equals(label)) {
             newslists.add(new Banners(R.mipmap.img_bbc_4, "宝贝老板", "The Boss Baby", "https://mp.weixin.qq.com/s/ZRBhWipg55P6CGAc67BymA"));
             newslists.add(new Banners(R.mipmap.img_bbc_2, "加菲猫", "Garfield", "https://mp.weixin.qq.com/s/Y1y8PKgGzU3-9p2P6KvZaw"));
             newslists.add(new Banners(R.mipmap.img_bbc_3, "重温《生活大爆炸》", "Penny: Can I ask you a favor?\n" +
@@ -172,7 +235,7 @@
             newslists.add(new Banners(R.mipmap.img_bbc_2, "《你当像鸟飞往你的山》", "But what has come between me and my father is more than time or distance. It is a change in the self.", "https://mp.weixin.qq.com/s/BsNea_XHZANUJQV2STDnjg"));
             newslists.add(new Banners(R.mipmap.img_bbc_3, "外刊精读", "To be an artist is to be ________ of labels", "https://mp.weixin.qq.com/s/d9Jp9nCkR0dODbdtjCCOeQ"));
             newslists.add(new Banners(R.mipmap.img_bbc_4, "那些死亡教会了我如何去活", "I warmed both hands before the fire of life; It sinks, and I am ready to depart.", "https://mp.weixin.qq.com/s/zO3KevkVq-yvUroOYNOFCQ"));
-        } else if ("职场".equals(title)) {
+        } else if ("职场".equals(label)) {
             newslists.add(new Banners(R.mipmap.img_bbc_4, "王漫妮还会再回来吗？", "Suburbs are quiet and peaceful, and I truly go at my own pace here rather than running and panting trying to keep up with the pace of the city. ", "https://mp.weixin.qq.com/s/v6tW4RRYtZ6Z0GTBufO4GQ"));
             newslists.add(new Banners(R.mipmap.img_bbc_2, "TikTok 的生死考验", "After threatening to ban TikTok, a Chinese-owned short-video app, President Donald Trump welcomed its purchase by Microsoft or another American company. ", "https://mp.weixin.qq.com/s/9pLKl6z9bcEhucijUmCvXA"));
             newslists.add(new Banners(R.mipmap.img_bbc_3, "年轻人要不要“裸辞”？", "Generally speaking, “naked resignation” refers to those people who quit their job without having another job lined up.", "https://mp.weixin.qq.com/s/gFg-rnKeL9zpBp5Gx5DIgA"));
@@ -189,24 +252,6 @@
             newslists.add(new Banners(R.mipmap.img_bbc_2, "“老顾客”说成old customer？", "Since I am a regular customer, they always give me a good discount.", "https://mp.weixin.qq.com/s/nGxHZu4jeOEORv2xYSIv-A"));
             newslists.add(new Banners(R.mipmap.img_bbc_3, "上班“摸鱼”英语怎么说？", "We were just messing around playing with paint.", "https://mp.weixin.qq.com/s/CTPOATCYYLCh1Gtik3lpJw"));
         }
-        // By this point the adapter is normally already set up by initView, so the call is a
-        // no-op. It still guarantees weChatAdapter is non-null before refreshData below.
-        initAdapter();
-
-        // Reads index 0 with no size check. If no label matched and newslists is empty, this
-        // throws IndexOutOfBoundsException and the remaining setup lines never run.
-        binding.tvTitle.setText(newslists.get(0).title);
-        binding.tvDesc.setText(newslists.get(0).etitle);
-        // The lambda reads newslists.get(0) when the image is tapped, not when the listener is
-        // set. It therefore opens whichever entry is at index 0 at that moment, passing the
-        // current activity as the launching context.
-        binding.ivThreeOne.setOnClickListener(view -> {
-            BrowserActivity.start(requireActivity(), newslists.get(0).url);
-        });
-        // subList(1, size) excludes the header entry so it is not shown twice. For a list of one
-        // entry this passes an empty list, so only the header appears. subList returns a view
-        // backed by newslists rather than a separate list.
-        weChatAdapter.refreshData(newslists.subList(1, newslists.size()));
     }
 
     /**
